The times and share checks only ever run on the default easy difficulty. Nothing shows that the times screen follows the difficulty chosen in the menu, that times saved on one difficulty stay out of another's list, or that sharing from hard names hard in the shared text. A mix-up there would show players the wrong best times or brag about the wrong level, and every current test would still pass. The times screen and sharing should be checked on hard as well as easy: after a choice in the menu, after a restart and after a rotation.

Today the suite touches times in a handful of places. The screen tour opens the times overlay with nothing saved and checks that `times_title` reads the easy string, that the list has ten rows, and that share is gone. The sharing test saves 12345 and 23456 milliseconds for `Difficulty.EASY`, opens the times screen, reads the rows, shares, and checks the text for " 12.35 sec (Clean It EASY) " and the store link. Separately, the restart test picks hard and checks the button colours and `Settings.getDifficulty()`, but never opens the times screen afterwards.

So the difficulty-aware side of the times screen is untested. Every time check runs with the default difficulty. If the times overlay always read easy's list, or share always wrote EASY, no assertion would notice. The restart and rotation tests also stop short: one checks the stored setting but not what the screen built from it shows, and the other checks only that the times overlay is again the only one shown.

I want the same sharing path to run for both difficulties rather than copy the long test. The existing body becomes a private helper, `shareBestTime(Difficulty difficulty, int label)`. It installs the share app, launches, clicks the menu button that shows `label`, saves the two times for `difficulty`, and opens the times screen. There it checks that the title reads `label`, that rows 0, 1 and 2 read "12.35 sec", "23.46 sec" and "--.--", and that `timeLast` reads "23.46 sec". Then it shares, checks the chooser action and the store-link ending, and returns the shared text. The easy test keeps its " 12.35 sec (Clean It EASY) " check. A new hard test calls the helper with `Difficulty.HARD` and `R.string.hard` and expects " 12.35 sec (Clean It HARD) ". Every check the old test made still runs, now on two difficulties.

For the easy case the helper clicks the easy button even though easy is already the default. That is deliberate: both cases then take the same path. Choosing the selected difficulty again should change nothing. If it did change something, that would be a bug worth catching.

Another shape was available. I could pass only the `Difficulty` and map it to the label inside the helper. That needs a switch over the enum, and I would rather not lean on which constants it has beyond the EASY and HARD this suite already uses. Passing the string id beside the enum keeps the helper honest and the call sites readable.

Reading a row's time currently takes a cast to `LinearLayout`, a `getChildAt`, and a lookup of `time_value`. That chain is now needed in several tests, so I add a small static `timeAt(View times, int row)` next to `text`. It looks up `timeList` inside the given times view and returns the text of that row's value.

The hard share check alone does not prove separation. If times were kept in one shared list, the hard share test would still pass, because it saves its own times. So a new test, `eachDifficultyListsAndSharesOnlyItsOwnTimes`, saves 12345 for EASY only, picks hard, and opens times. It expects the hard title, "--.--" in row 0, and share `GONE`. After going back, it picks easy and opens times again. It expects the easy title, "12.35 sec" in row 0, and share visible.

That last check sharpens the tour's claim that share stays hidden when no time is saved. It also checks the other side: share shows when the current difficulty has a time. The test depends on the times screen being rebuilt each time it opens, and on share visibility being worked out per difficulty. That is probably how the activity fills the list, and it is exactly what the test should pin down.

For the restart, the existing test already chooses hard, tears the activity down, and launches a new one. I extend it so the new activity opens the times screen and the title reads the hard string. This ties the stored setting to what the rebuilt screen shows, not just to `Settings`.

For the rotation, `theScreenSurvivesARotation` now picks hard before opening times. After `recreate()` it checks both that the times overlay is the only one shown and that `times_title` still reads hard. I update its comment to say so. The recreated activity most likely rebuilds the title from the stored difficulty, so this should hold. If it only restored the overlay's visibility with a stale or default title, the test would catch that.

Take the two-save example. Today, saving 12345 and 23456 for EASY and sharing gives text containing " 12.35 sec (Clean It EASY) ". With the helper on hard, the menu click selects hard and both saves go to HARD. The times title reads the hard string, row 0 reads "12.35 sec" and row 2 reads "--.--". The shared text should then contain " 12.35 sec (Clean It HARD) " and still end with `playstore_url`. For the separation case, with only 12345 saved for EASY and hard chosen, row 0 is "--.--" and share is `GONE`. Switching back to easy shows "12.35 sec" and makes share visible.

Some things stay as they are. The `assertShown` signature, which other test classes call with `R.id.cleaned`, `R.id.pause` and 0, is untouched, and so is `text`. The new helper is private to this class. The file's header comment lists what the suite covers, so it now mentions times for each difficulty and sharing on easy and on hard. No import is needed: `Difficulty`, `Times`, `LinearLayout` and `View` are already in scope.

I keep to the helpers the file already calls the same way: `launch`, `launchAgain`, `click`, `installShareApp` and `shadowOf`. That way nothing new is assumed about the base test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's activity as a player would and checks what each action shows or stores. This
  * covers the intro and the tip on launch, difficulty and vibration kept across restarts, the menu,
- * about, times, pause and end overlays, pausing on leaving, sharing a best time, feedback mail,
- * the ad banner and interstitial, and the screen names sent to analytics. Each test starts through
+ * about, times for each difficulty, pause and end overlays, pausing on leaving, sharing a best
+ * time on easy and on hard, feedback mail, the ad banner and interstitial, and the screen names
+ * sent to analytics. Each test starts through
  * AppTest, whose setup clears the Times and Settings singletons, so state does not carry from one
  * test to the next. Buttons are found by the text they show and then clicked, and the main looper
  * is run idle so that posted work is done before the checks.
@@ -91,6 +92,9 @@
 		assertEquals(activity.getColor(R.color.btn_no), vibrate.getBackgroundTintList().getDefaultColor());
 		assertEquals(Difficulty.HARD, Settings.getInstance(activity).getDifficulty());
 		assertFalse(Settings.getInstance(activity).getVibrate());
+		// The times screen of the new activity is titled with the stored difficulty too.
+		click(activity.findViewById(R.id.menu), R.string.times);
+		assertEquals(activity.getString(R.string.hard), text(activity.findViewById(R.id.times_title)));
 	}
 
 	private static int background(View view) {
@@ -178,13 +182,43 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static String timeAt(View times, int row) {
+		LinearLayout list = (LinearLayout) times.findViewById(R.id.timeList);
+		return text(list.getChildAt(row).findViewById(R.id.time_value));
+	}
+
 	@Test
 	public void theScreenSurvivesARotation() {
 		ActivityController<CleanIt> controller = launch(LAUNCHER);
+		click(controller.get().findViewById(R.id.menu), R.string.hard);
 		click(controller.get().findViewById(R.id.menu), R.string.times);
 		controller.recreate();
-		// The overlay that was showing comes back after the activity is recreated.
+		// The overlay that was showing comes back after the activity is recreated, still titled
+		// with the chosen difficulty.
 		assertShown(controller.get(), R.id.times);
+		assertEquals(controller.get().getString(R.string.hard), text(controller.get().findViewById(R.id.times_title)));
+	}
+
+	@Test
+	public void eachDifficultyListsAndSharesOnlyItsOwnTimes() {
+		CleanIt activity = launchAgain();
+		Times.saveTime(12345, activity, Difficulty.EASY);
+		View menu = activity.findViewById(R.id.menu);
+		View times = activity.findViewById(R.id.times);
+		click(menu, R.string.hard);
+		click(menu, R.string.times);
+		// An easy time is not listed under hard, and with no hard time saved share stays hidden.
+		assertEquals(activity.getString(R.string.hard), text(activity.findViewById(R.id.times_title)));
+		assertEquals("--.--", timeAt(times, 0));
+		assertEquals(View.GONE, times.findViewById(R.id.buttonShare).getVisibility());
+		activity.onBackPressed();
+
+		click(menu, R.string.easy);
+		click(menu, R.string.times);
+		// Back on easy, its own time is listed and share shows.
+		assertEquals(activity.getString(R.string.easy), text(activity.findViewById(R.id.times_title)));
+		assertEquals("12.35 sec", timeAt(times, 0));
+		assertEquals(View.VISIBLE, times.findViewById(R.id.buttonShare).getVisibility());
 	}
 
 	@Test
@@ -211,18 +245,38 @@
 
 	@Test
 	public void sharingFromTheTimesSharesTheBestTimeWithTheStoreLink() throws Exception {
+		String text = shareBestTime(Difficulty.EASY, R.string.easy);
+		// The shared text carries the best time with the game's name and difficulty.
+		assertTrue(text, text.contains(" 12.35 sec (Clean It EASY) "));
+	}
+
+	@Test
+	public void sharingOnHardSharesTheBestHardTime() throws Exception {
+		String text = shareBestTime(Difficulty.HARD, R.string.hard);
+		// The hard difficulty is named in the shared text in place of the easy one.
+		assertTrue(text, text.contains(" 12.35 sec (Clean It HARD) "));
+	}
+
+	/**
+	 * Chooses the difficulty with the menu button that shows the given label, saves two times for
+	 * it, checks the times screen and shares from it. Returns the shared text, which always ends
+	 * with the store link.
+	 */
+	private String shareBestTime(Difficulty difficulty, int label) throws Exception {
 		installShareApp();
 		CleanIt activity = launchAgain();
-		Times.saveTime(12345, activity, Difficulty.EASY);
-		Times.saveTime(23456, activity, Difficulty.EASY);
-		click(activity.findViewById(R.id.menu), R.string.times);
+		View menu = activity.findViewById(R.id.menu);
+		click(menu, label);
+		Times.saveTime(12345, activity, difficulty);
+		Times.saveTime(23456, activity, difficulty);
+		click(menu, R.string.times);
 		View times = activity.findViewById(R.id.times);
-		LinearLayout list = (LinearLayout) times.findViewById(R.id.timeList);
+		assertEquals(activity.getString(label), text(activity.findViewById(R.id.times_title)));
 		// Times are saved in milliseconds and shown in seconds to two places: 12345 shows as 12.35
 		// sec and 23456 as 23.46 sec.
-		assertEquals("12.35 sec", text(list.getChildAt(0).findViewById(R.id.time_value)));
-		assertEquals("23.46 sec", text(list.getChildAt(1).findViewById(R.id.time_value)));
-		assertEquals("--.--", text(list.getChildAt(2).findViewById(R.id.time_value)));
+		assertEquals("12.35 sec", timeAt(times, 0));
+		assertEquals("23.46 sec", timeAt(times, 1));
+		assertEquals("--.--", timeAt(times, 2));
 		// The last saved time is shown apart from the list.
 		assertEquals("23.46 sec", text(times.findViewById(R.id.timeLast).findViewById(R.id.time_value)));
 
@@ -231,10 +285,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
-		// The shared text carries the best time with the game's name and difficulty, and ends with
-		// the store link.
-		assertTrue(text, text.contains(" 12.35 sec (Clean It EASY) "));
 		assertTrue(text, text.endsWith(activity.getString(R.string.playstore_url)));
+		return text;
 	}
 
 	@Test
